The dialog that confirms withdrawing a resale posting shows only a fixed title and two buttons. Someone with several listings gets no reminder of which one they are about to withdraw. A host should be able to supply its own short explanatory text, shown under the title and still there after the dialog is recreated. Hosts that supply nothing must keep today's dialog.

The dialog is built in onCreateDialog from a style, a title resource and two button resources, and nothing else. None of these depends on the ticket, so two different tickets give identical dialogs. The ticket does travel in the arguments, put there by newInstance, but it plays no part in what is displayed. For a question whose positive button goes straight to cancelPosting, that is thin context.

I could build the text here from the ticket itself, but that means deciding in this class which fields matter, how to format them and which string resources to use. The host probably has a formatted, localised description already, since it displays the listing. So I prefer an optional second value on newInstance, handed to the builder's own message slot. A setter in the manner of setListener would be the other route, but a plain field is lost when the fragment is recreated, and the text would vanish on rotation. The arguments bundle survives that, and the ticket already uses it.

With newInstance(ticket) the present lines show the title and buttons. Under the new lines the message defaults to null, the bundle holds a null entry, and setMessage(null) leaves the message area out, so the result is the same. With newInstance(ticket, "Section 104, Row C"), which does not compile today, that text appears under the title and the buttons behave as before. A text of only spaces, such as "  ", would otherwise open an empty gap, so I treat blank as absent when reading it back.

Compatibility needs some care. The cancel listing screen already creates the dialog through newInstance and then sets a listener, so the new parameter has to come last and have a default. A default alone serves Kotlin sources, but Java callers and already compiled code need the one-argument method to exist, hence @JvmOverloads. Reading the text must also not be stricter than today: onCreateDialog currently builds a dialog even when the fragment has no arguments, so I read through the nullable arguments and not requireArguments. I take a CharSequence because the builder accepts one and a bundle can store one, which lets a host pass simple styled text; custom spans may not survive being parcelled, so plain text or standard spans are the sensible use.

A test should pin down four things: the one-argument call shows no message, a supplied text is shown, a blank text is treated like none, and a supplied text is still shown after the fragment is recreated. It is also worth checking that both buttons still act as they do now when a message is present, with the negative one calling onResaleDismiss and the positive one calling cancelPosting. No new string resource is needed, because the wording belongs to the host.

@@ -47,12 +47,17 @@
         this.listener = listener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Optional text from the host. Blank counts as absent, and a null message leaves the
+        // dialog with its title and buttons only.
+        val message = arguments?.getCharSequence(ARG_MESSAGE)?.takeUnless { it.isBlank() }
+        return AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
             .setTitle(R.string.tickets_resale_cancel_title)
+            .setMessage(message)
             .setPositiveButton(R.string.tickets_resale_cancel_confirm) { _, _ -> cancelPosting() }
             .setNegativeButton(R.string.tickets_transfer_cancel_keep) { _, _ -> listener?.onResaleDismiss() }
             .create()
+    }
 
     private fun cancelPosting() {
         // Throws when the ticket argument is absent, for example when the fragment was not built
@@ -93,8 +98,17 @@
 
     companion object {
         private const val ARG_TICKET = "ticket"
+        private const val ARG_MESSAGE = "message"
 
-        fun newInstance(ticket: TmxEventTicketsResponseBody.EventTicket) =
-            TmxCancelResaleView().apply { arguments = bundleOf(ARG_TICKET to ticket) }
+        /**
+         * Creates the dialog for [ticket]. [message] is shown under the title, for example to say
+         * which listing is being withdrawn; when it is null or blank only the title is shown.
+         * Both are kept in the arguments, so they survive recreation, unlike the listener.
+         */
+        @JvmOverloads
+        fun newInstance(ticket: TmxEventTicketsResponseBody.EventTicket, message: CharSequence? = null) =
+            TmxCancelResaleView().apply {
+                arguments = bundleOf(ARG_TICKET to ticket, ARG_MESSAGE to message)
+            }
     }
 }
